Cancelling in the playlist service is too blunt. After one cancel request, the service remembers "cancelled" for the rest of its life. Any load or expand that the same instance handles later is reported as cancelled, even when it was sent after the cancel. The cancel also stops the service outright, which can drop requests queued behind it. A load can be reported as cancelled only because an older expand was cancelled. An expand that starts after a cancel can send its cancellation error twice.

A cancel should apply only to requests sent before it, whether they are running or still queued. Requests sent after a cancel should run normally and report their real outcome.

Today cancellation rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives. Nothing ever clears it, and the field's own comment admits that later loads and expands handled by the same instance then report cancellation. The load branch of `onHandleIntent` requires `!cancelled` before it broadcasts success. The expand branch bails out early on `cancelled`. So one cancel poisons every load and expand that instance will ever handle.

The same `onStartCommand` also calls `stopSelf()` right after marking things cancelled. That ends the service as a whole, not the request being cancelled. Its comment says this leads to `onDestroy`. For an IntentService that probably also means the worker queue is torn down, so requests sent just after the cancel are at best handled by a poisoned instance and at worst never handled. A caller that cancels an expand and immediately asks for a fresh load has no way to get a clean result.

There are two smaller symptoms of the same design. First, the load branch treats a cancelled `playlistExpander` as a reason to fail the load. That field is only replaced at the start of an expand, so a load that follows a cancelled expand sees the old expander and reports CANCELLED_LOADING, although nobody cancelled the load.

Second, the expand branch has a double report. The early-cancel path updates the status to CANCELLED_EXPANDING and broadcasts an error. The final block then checks `playlistExpander.isCancelled()` before it looks at the status. If that field still holds an expander cancelled by the same cancel request during an earlier expand, the first condition is true and a second error goes out. The comment right above says this must not happen.

Suppose the requests are an expand with start id 2 that is running, then a cancel with start id 3, then a load with start id 4. Under the present lines the cancel sets `cancelled`, cancels expander 2 and stops the service. If load 4 is handled at all, it sees `cancelled` true and a cancelled expander, so it broadcasts CANCELLED_LOADING even when the file is fresh. Under the new lines the cancel records 3. Expand 2 reports CANCELLED_EXPANDING once. Load 4 has 4 < 3 false, loads normally, and ends FRESH with BROADCAST_PLAYLIST_LOADED, or STALE or NOT_FOUND with the NOT_LOADED reply.

The fix I want is to scope a cancel to the requests sent before it. Android hands `onStartCommand` a `startId` that grows with every start request to a service instance. That is exactly the ordering I need. A cancel records its own start id in a volatile int. A request whose start id is lower was sent before the cancel and counts as cancelled. One with a higher id was sent afterwards and does not.

The worker thread does not receive the start id in `onHandleIntent`. So `onStartCommand` tags every intent with it through a private extra before passing the intent on to the superclass. The worker reads the extra once per request. A small helper compares it against the volatile field on every check, so a cancel that lands mid-request is still noticed at the next check.

I considered simply clearing the boolean at the start of each request. That does not work. The cancel is processed on the main thread while earlier requests are still queued, so clearing it on the worker would either undo a cancel meant for a queued request or keep it alive too long. A generation counter kept in the service would need the same per-intent tagging anyway. The start id is already there and already ordered.

With scoping in place, `stopSelf()` in the cancel path has to go. If it stays, the service still dies and the queued requests behind the cancel are lost, which defeats the purpose. IntentService stops itself once its queue drains, so the instance ends naturally when the later requests are done. The cancel still marks the current loader cancelled and calls `cancel()` on the current expander, so a running request is interrupted as before. `onDestroy` keeps its own cancellation for when the system tears the service down, and the cancel intent is still queued as a no-op.

In the load branch I add a check before any file reading. If the request was cancelled while it was still queued, it goes straight to CANCELLED_LOADING with the usual error broadcast and never calls `loadPlaylist`. After loading, the success condition becomes "not cancelled by start id and the loader not cancelled". The `playlistLoader` check stays meaningful, because `loadPlaylist` always installs a fresh loader for this request. The stale-expander condition is dropped because it described another request.

In the expand branch the final decision now looks at a local expander variable. That variable stays null unless this request created its own expander. An expander left over from an earlier request therefore no longer counts, and the early-cancel path reports exactly once. The final check also accepts the start-id test. If a cancel arrives between the early check and the assignment of the new expander, `onStartCommand` would have cancelled the old object. Without the start-id test, a built playlist could be reported as EXPANDED although its request was cancelled.

A save queued before a cancel is skipped without touching the status, the file or any broadcast. That matches what happened before, when the cancel stopped the service and its queued work went with it. A save that has already started is not skipped, in line with `onDestroy` leaving a running save alone. The save-after-expand step is unchanged. It runs only after a successful, uncancelled expand.

There are a few edge cases. An intent that somehow arrives without the extra reads as start id 0. With no cancel recorded, 0 < 0 is false, so nothing is treated as cancelled by accident. Several cancels in a row simply move the mark forward, since start ids are assigned in increasing order on the main thread. The cancel intent's own copy compares equal to the mark and is ignored by `onHandleIntent` as before. Public action and extra names, the broadcasts, the stored status key and the static `readStatus` and `getLoadedPlaylist` helpers used elsewhere in the app are unchanged.

The comment on the cancel field described the sticky flag and the one in `onStartCommand` described both it and the `stopSelf` call, so they have to be rewritten. A test should pin several sequences. A load sent after a cancel must report FRESH, not CANCELLED_LOADING. A load that follows a cancelled expand must not be failed by it. An expand queued before a cancel must emit exactly one BROADCAST_ERROR with CANCELLED_EXPANDING. A save queued before a cancel must leave the stored status untouched.

@@ -44,7 +44,8 @@
 
     /**
      * Acts in onStartCommand before the intent reaches the worker queue, so it can stop a request
-     * that is already running; its queued copy does nothing.
+     * that is already running. It applies to every request started before it, running or still
+     * queued; requests started after it run normally. Its own queued copy does nothing.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev245803.app709073.Podcast28217.PlaylistManager.action.CANCEL";
     //
@@ -112,14 +113,29 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set by a cancel request and never cleared in this instance. Later loads and expands handled
-     * by the same instance then report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 when none has arrived. Requests whose own
+     * start id is lower were sent before that cancel and count as cancelled; requests sent after
+     * it and handled by the same instance are unaffected.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * Private extra that onStartCommand attaches to each intent so the worker thread knows the
+     * start id of the request it is handling.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev245803.app709073.PlaylistManager.extra.START_ID";
 
     public Podcast28217_PlaylistManager() {
         // Names the worker thread.
         super("Podcast28217_PlaylistManager");
+    }
+
+    /**
+     * Reads the volatile cancel mark on every call, so a cancel that arrives while the request is
+     * running is seen by the next check.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return (startId < cancelledBeforeStartId);
     }
 
     static Playlist getLoadedPlaylist() {
@@ -317,6 +333,8 @@
         // checks see the work before it starts.
         if (intent != null) {
             final String action = intent.getAction();
+            // Tagged in onStartCommand; tells whether a later cancel applies to this request.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (ACTION_LOAD.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
 
@@ -327,13 +345,18 @@
                 if ((filename == null) || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(startId)) {
+                    // Cancelled while still queued, so the file is never read.
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                    // A cancel seen through the service flag, the loader or an expander left from
-                    // an earlier request turns the outcome into CANCELLED_LOADING plus an error
-                    // broadcast, even if a playlist was loaded.
-                    if (!cancelled && ((playlistLoader == null) || !playlistLoader.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
+                    // A cancel aimed at this request, seen through its start id or the loader,
+                    // turns the outcome into CANCELLED_LOADING plus an error broadcast, even if a
+                    // playlist was loaded. An expander left over from an earlier request does not
+                    // count.
+                    if (!isRequestCancelled(startId) && ((playlistLoader == null) || !playlistLoader.isCancelled())) {
                         if (playlist == null) {
                             // The reply carries the status loadPlaylist set, such as STALE or
                             // NOT_FOUND, so receivers can tell why nothing was loaded.
@@ -384,10 +407,13 @@
                     boolean saveAfterExpanding = filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist newPlaylist = null;
-
-                    // A cancel that arrived before this request started ends it here, without
-                    // reading any resources.
-                    if (cancelled) {
+                    // Stays null unless this request creates its own expander, so an expander left
+                    // cancelled by an earlier request cannot be mistaken for this one.
+                    Playlist.PlaylistExpander expander = null;
+
+                    // A cancel sent after this request was queued but before it started ends it
+                    // here, without reading any resources.
+                    if (isRequestCancelled(startId)) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                     } else {
@@ -396,7 +422,7 @@
                         if (rsrcs != null) {
                             this.playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 
-                            Playlist.PlaylistExpander expander = playlistExpander;
+                            expander = playlistExpander;
 
                             if (expander != null) {
                                 String[] files = rsrcs.getStringArray(filesResId);
@@ -416,10 +442,10 @@
                         }
                     }
 
-                    // Order matters. A cancel during expand wins over a built result. An early
-                    // cancel was already broadcast above and must not be reported twice. Only then
-                    // is a result taken as success.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // Order matters. A cancel during this request's expand wins over a built
+                    // result. An early cancel was already broadcast above and must not be reported
+                    // twice. Only then is a result taken as success.
+                    if ((expander != null) && (expander.isCancelled() || isRequestCancelled(startId))) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylistId);
                     } else if (status == PlaylistStatus.CANCELLED_EXPANDING) {
@@ -456,9 +482,15 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Makes SAVING visible before savePlaylist checks its input.
-                updateStatus(PlaylistStatus.SAVING);
-                savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                if (isRequestCancelled(startId)) {
+                    // A save still queued when a cancel arrived is dropped without touching the
+                    // status or the file, matching how queued work was dropped when a cancel
+                    // stopped the service. A save that has already started is not skipped.
+                } else {
+                    // Makes SAVING visible before savePlaylist checks its input.
+                    updateStatus(PlaylistStatus.SAVING);
+                    savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
@@ -468,20 +500,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for every start request, so a cancel gets here while the worker
-        // may still be busy. It flags the service, marks the current loader cancelled, cancels the
-        // expander and then calls stopSelf, which leads to onDestroy.
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-
-            stopSelf();
+        // may still be busy. Each intent is tagged with its start id, which grows with every start
+        // request to this instance, so the worker can tell requests sent before a cancel from
+        // those sent after it. A cancel records its own start id, marks the current loader
+        // cancelled and cancels the expander. It does not stop the service: the service stops by
+        // itself once its queue is empty, so requests sent after the cancel are still handled.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBeforeStartId = startId;
+
+                if (playlistLoader != null) {
+                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+
+                if (playlistExpander != null) {
+                    playlistExpander.cancel();
+                }
+            }
         }
 
         // The cancel intent is still passed on and queued, and onHandleIntent ignores it.
